The status filter screen tells its opener that it has closed by setting the LiveData passed to newInstance. Today that LiveData is shared by all instances, so a screen can signal the wrong opener. If a second screen is created before the first is destroyed, the first opener is never told and the second is told too early. A screen restored after process death can also signal a LiveData it was never given. Each screen should signal only the LiveData it was created with, also after rotation, and a screen without one should signal nobody.

The fragment reports back to its opener through a MutableLiveData that the opener passes to newInstance. At present newInstance stores that argument in the companion's filter_isok and returns a bare FilterDetailStatusFragment. When the fragment is destroyed, onDestroy checks isOkSet() and then sets filter_isok.value to true. Nothing ties a particular fragment to a particular LiveData, because the only link between them is whatever the static happens to hold at the moment of destruction.

That works as long as creation and destruction strictly alternate. It breaks once two lifetimes overlap. Suppose newInstance(first) creates fragment A, and newInstance(second) creates fragment B before A is destroyed, for instance because a second activity opens its own filter. When A is destroyed, filter_isok refers to second, so second becomes true while B may still be open, and first is never set. When B is destroyed later, second is set again. With the new lines, A finds first under its own key and sets that, and B sets second when its own turn comes.

The other case is a fragment that the system recreates after process death. The existing comment says such a fragment never ran newInstance and that onDestroy therefore skips it. This is only true until someone calls newInstance in the new process. If the restored fragment R is still alive when newInstance(second) runs, isOkSet() returns true, and destroying R sets second to true although R was never given it. The check asks whether the static has been set in this process, while the question that matters is whether this fragment has a LiveData of its own.

The obvious repair is a private field on the fragment, filled in by newInstance. That fixes the overlap, but it loses the signal after rotation. The system recreates the fragment through its no-argument constructor, so the field would be null in the new object. The static survives that today, and I do not want to trade one missed signal for another. The LiveData cannot go into the arguments either, because a Bundle only carries values that can be saved.

So I split the link in two. newInstance makes a random key, puts it into the fragment's arguments, and registers the LiveData under that key in a private map in the companion. The system saves and restores arguments, so the recreated fragment still has its key, and the map is static, so it is still there after a rotation. After process death the key comes back but the map starts empty, so the lookup finds nothing and onDestroy signals nobody, which is the behaviour the old comment promised.

The key has to be a UUID and not a counter. A counter would start again from its first value in a new process, while a restored fragment could still carry that same value from the old one. The restored fragment would then find the LiveData of an unrelated new fragment, and the original problem would return in a rarer form. A random key avoids this without storing any extra state.

The map also needs a rule for letting entries go, or it would hold every LiveData ever passed in. onDestroy drops the entry unless activity?.isChangingConfigurations is true. In that one case the same screen is about to be recreated and will need the entry again. FilterFragment passes viewModel.statusIsOk, which probably belongs to a ViewModel that also survives a configuration change, so the recreated fragment should reach the same object its opener observes. If the activity is destroyed for any other reason, its ViewModels are cleared as well, so there is nothing useful left to keep. A fragment that is created but never added leaves its entry behind. I accept that, since newInstance is meant to be followed by showing the fragment.

I leave the timing of the signal alone. onDestroy sets the LiveData on every destroy today, which includes plain Back and also a rotation, and an opener may depend on that. Restricting the signal to a real close would be a separate decision about what openers receive. The order inside onDestroy stays simple too: look up the LiveData, drop the entry if appropriate, set the value, then call super.onDestroy().

filter_isok and isOkSet() are public members of the companion, so I keep both, and newInstance still assigns filter_isok. What changes is that onDestroy no longer consults them, and their comments have to say so. The visible consequence is that a fragment built directly with its constructor no longer signals whatever filter_isok holds. That is intended, since such a fragment was never handed a LiveData. The signature of newInstance and its JvmStatic annotation are unchanged, so the call in FilterFragment compiles as it is.

No locking is needed around the map. Fragment lifecycle callbacks run on the main thread, and setting value on a LiveData already requires that thread. newInstance is probably only called from click handling there as well. I state this next to the map so that nobody starts calling newInstance from a background thread unawares.

A test should create two fragments with separate LiveData objects, destroy the first, and check that only the first object becomes true. A second test should recreate the activity while the fragment is open, reset the LiveData, then close the fragment and check that the original LiveData is set again. A third should destroy a fragment built without newInstance after another call to newInstance has run, and check that the other call's LiveData stays untouched. The last test fails under the present check, because isOkSet() is already true by then.

@@ -3,7 +3,8 @@
  * tap flips the row in the adapter and records the new state through Config.configStatusCheck, so
  * the adapter and Config change together. Clear resets both through
  * Config.clearConfigStatusSelected and the adapter. Apply navigates back, and onDestroy sets the
- * LiveData that was passed to newInstance.
+ * LiveData that was passed to newInstance for this same fragment, also when the fragment was
+ * recreated by a configuration change in between.
  */
 package com.velvania.nildesk.view.myfragments
 
@@ -26,25 +27,48 @@
 import com.velvania.nildesk.model.FilterStatusItem
 import com.velvania.nildesk.utils.Config
 
+import java.util.UUID
+
 class FilterDetailStatusFragment : Fragment() {
     companion object {
         /**
-         * The static filter_isok is shared by every instance and is overwritten by each
-         * newInstance call. A fragment the system restored after process death never ran
-         * newInstance, so onDestroy skips it.
+         * The LiveData of the latest newInstance call, overwritten by each call. It may belong to
+         * another fragment, so onDestroy does not signal through it but looks up its own LiveData
+         * in isOkByKey.
          */
         lateinit var filter_isok: MutableLiveData<Boolean>
         /**
-         * Must be called before the fragment is shown, or onDestroy has nothing to signal.
+         * The fragment must be created here, or onDestroy has nothing to signal. The LiveData
+         * itself cannot go into the arguments, so they carry a key to it. The key is random
+         * because a fragment restored after process death still has its old key, which must never
+         * match a new one.
          */
         @JvmStatic fun newInstance(isok: MutableLiveData<Boolean>): FilterDetailStatusFragment {
             filter_isok = isok
-            return FilterDetailStatusFragment()
+            val key = UUID.randomUUID().toString()
+            isOkByKey[key] = isok
+            val args = Bundle()
+            args.putString(ARG_ISOK_KEY, key)
+            val fragment = FilterDetailStatusFragment()
+            fragment.arguments = args
+            return fragment
         }
         /**
-         * A property-reference check, so onDestroy can test the lateinit without throwing.
+         * A property-reference check, so callers can test the lateinit without throwing. It tells
+         * whether filter_isok was set in this process, not whether a given fragment has a LiveData.
          */
         fun isOkSet() = ::filter_isok.isInitialized
+        /**
+         * The argument with the fragment's key into isOkByKey. The system saves arguments, so a
+         * recreated fragment still has its key.
+         */
+        private const val ARG_ISOK_KEY = "isok_key"
+        /**
+         * The LiveData of each fragment made by newInstance. It survives a configuration change
+         * but not process death, so a fragment restored after that finds no entry. Use it on the
+         * main thread only.
+         */
+        private val isOkByKey = HashMap<String, MutableLiveData<Boolean>>()
     }
     private lateinit var mBind: FilterDetailStatusFragmentBinding
     var  mAdapter: FilterDetailStatusAdapter?=null
@@ -94,9 +118,18 @@
     }
 
     override fun onDestroy() {
-        // This notifies the caller on every destroy, including plain Back, unless the system
-        // restored this fragment without newInstance.
-        if (isOkSet()) filter_isok.value = true
+        // This notifies the caller on every destroy, including plain Back, unless this fragment
+        // has no LiveData of its own, as after process death.
+        val key = arguments?.getString(ARG_ISOK_KEY)
+        if (key != null) {
+            val isok = isOkByKey[key]
+            // After a configuration change the recreated fragment needs the entry again; in every
+            // other case this fragment is the last one to use it.
+            if (activity?.isChangingConfigurations != true) {
+                isOkByKey.remove(key)
+            }
+            isok?.value = true
+        }
         super.onDestroy()
     }
 
